Storage cards are dropped by the writable-mount lookup whenever the device mounts them with a filesystem type outside the fixed built-in list, for example exFAT cards on some devices. Callers need a way to accept further types for their own parser, without changing the defaults for everyone else.

In listWritableMountPoints, the third field of each mounts line must equal one of the entries in the public static fileSystemTypes array. Those entries are vfat, fuse and sdcardfs. A card that a device mounts as, say, exfat fails that check before its mount point, options or directory are looked at. It does not matter that its mount point, options and directory would all pass. The StoragePaths flow then gets an empty list from listWritableMountPoints, even though listExistingSdDirectories, which ignores the type, reports the same directory.

The obvious shortcut is to add more names to fileSystemTypes. But that array is public, static and shared, so every parser would change at once. Vendors use different names for the same kind of filesystem, and a fixed list will always lag behind them. I prefer a per-instance option. The parser keeps a small list of extra types, empty by default, and a public method, addFileSystemType, appends to it. The type check in listWritableMountPoints then accepts a match in either fileSystemTypes or the extra list. Every other condition stays exactly as it is: the length check, storageKeywords, secureMountPoints, sdcardPaths, and the later checks for an existing directory, "rw," options and a non-root parent.

For edge cases: a null or empty argument is ignored. The value is trimmed so a stray space cannot create an entry that never matches, and duplicates are skipped. Fields come from splitting on whitespace, so a type with inner spaces simply never matches, which is harmless. The comparison with the third field is exact. /proc/mounts prints types in lower case, so callers should pass lower-case names. Neither listExistingSdDirectories nor describeMounts looks at the type, so neither changes. A test should pin down that an untouched parser behaves as before, and that after the new type is added the same line is accepted.

Take the line "/dev/block/vold/public:179,65 /storage/1234-ABCD exfat rw,nosuid 0 0" and assume the directory exists. Today, and on a parser where nothing was added, the line is skipped because "exfat" is not in fileSystemTypes. After addFileSystemType("exfat"), the line is accepted and "/storage/1234-ABCD" is returned, since its parent is /storage and its options start with "rw,".

@@ -70,6 +70,25 @@
      * each ending in \n. It stays null until then.
      */
     private String mountsOutput = null;
+    /**
+     * Extra filesystem types that listWritableMountPoints accepts on top of fileSystemTypes, for
+     * devices that mount storage with a type the default list does not cover. Empty by default.
+     */
+    private final List<String> extraFileSystemTypes = new ArrayList<>();
+
+    /**
+     * Makes listWritableMountPoints of this parser also accept mounts of the given type. Empty
+     * types and duplicates are ignored; the value is compared exactly with the type field.
+     */
+    public void addFileSystemType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String trimmed = type.trim();
+        if (!trimmed.isEmpty() && !extraFileSystemTypes.contains(trimmed)) {
+            extraFileSystemTypes.add(trimmed);
+        }
+    }
 
     /**
      * Returns the freshly read text. On any exception it logs the message and returns whatever
@@ -130,7 +149,8 @@
                     String[] items = mountsLine.split("\\s");
                     if (items != null) {
                         if (items.length > 3
-                                && StringUtils.equalsAny(items[2], fileSystemTypes)
+                                && (StringUtils.equalsAny(items[2], fileSystemTypes)
+                                        || extraFileSystemTypes.contains(items[2]))
                                 && StringUtils.containsAny(items[1], storageKeywords)
                                 && !StringUtils.startsWithAny(items[1], secureMountPoints)
                                 && !StringUtils.equalsAny(items[1], sdcardPaths)) {
